Closing the window that hosts an applet ends the program on the spot. The applet is never told to stop or to clean up, so the second half of its life cycle can't be tried out here, although a browser would run it. The applet is also reported as active all the time, even while it is still initialising.

Closing the window should stop and destroy a started applet before the program ends with status 0. An applet that hangs must not keep the program alive for more than a few seconds. The active state should be true only from start until stop.

The host stands in for a browser, but it only plays the opening half of that role. It calls init and start on a thread of its own, and then the window's close operation is EXIT_ON_CLOSE, which ends the process as soon as the user closes the frame. Nothing between those two points calls stop or destroy. An applet that releases listeners, timers or connections in those methods never gets to run that code here.

The second gap is isActive, which returns a constant true. The applet contract says an applet becomes active just before start and inactive just before stop. With the constant, an applet that asks during init is told it is already running, and one whose background loop checks the flag would never see it turn false. Both gaps have the same cause: the host keeps no record of where the applet is in its life cycle.

This matters for the two programs that use the host. They open a "Lifecycle" applet and a "Visual browse" applet through the same open call with the applet, a title and the arguments. That call keeps its signature, so both gain the orderly shutdown without being touched.

The simplest idea is to call stop and destroy directly from a window listener and leave EXIT_ON_CLOSE in place. I reject it because the listener runs on the event thread. An applet whose stop waits for work queued on that thread would deadlock, and a slow destroy would freeze the window in front of the user. It would also let stop run while init is still busy on the other thread, an overlap a browser does not produce.

So I want all four calls to run one after another on a single thread that isn't the event thread. A single-thread executor from the standard library gives exactly that ordering. The init and start task goes into it where a bare thread is created now, and closing the window queues the stop and destroy task behind it. Both are queued from the event thread, and the window can't deliver a closing event before the opening code has finished, so start always comes first in the queue.

Waiting for the queue must have a limit. If init is stuck, for instance on a server that does not answer, the closing task never gets its turn, and without a limit the user would have a process that can't be closed. I therefore let a separate thread wait for the executor to finish for at most 5 seconds and then exit with status 0, which is also the status EXIT_ON_CLOSE gives. A shorter limit would cut off honest clean-up, and a much longer one would look like a hang. When the applet finishes early, the wait ends early too.

The window should vanish as soon as the user closes it, even though the program lives on briefly, so the close operation becomes HIDE_ON_CLOSE. I prefer hiding to disposing because the applet's components stay displayable while stop and destroy run, which is closer to the state they were built in. The listener removes itself on the first closing event. Otherwise a second event already in the queue would submit a task to an executor that is shut down, and that throws.

The active flag is set right before start and cleared right before stop. It is written on the life cycle thread and can be read from any thread the applet uses, so it has to be volatile. The same flag also decides whether there is anything to shut down. If init throws, the flag is still false, so neither stop nor destroy is called on an applet that never came up. If start throws, the flag is already true and both are called, which suits an applet that may have started part of its work.

Exceptions need some thought as well. Today a failure in init ends its thread with a stack trace and leaves the window open. An executor given a task through execute behaves the same way and replaces its worker, so the closing task still runs later. If stop throws, destroy should still get its chance, so it goes into a finally block. The exit itself happens on the waiting thread, and a failing applet can't prevent it.

Take an applet that has started normally, whose window the user then closes. Under the present lines the process ends with no call to stop or destroy, and isActive answers true to the last. Under the new ones the window disappears, isActive answers false by the time stop is entered, stop and destroy are each called once, and the process then exits with 0. Inside init, isActive answers true today and false afterwards, which is a change an applet can notice and is the one the contract asks for.

Now take a window closed 1 second into an init that needs 3 seconds. At present the process dies at once. In future init completes, start runs, then stop and destroy, all well within the limit. I accept the brief start, because skipping it would need another state for little gain. If init needs 10 seconds instead, the process exits about 5 seconds after the close, and destroy is not reached. Ending the process by other means, such as a kill signal, still skips the orderly path, and I leave that alone.

A check of this behaviour would use an applet that records its calls along with the value of isActive at each one. It should pin down the order init, start, stop, destroy, with the flag false, true, false, false. Further cases are an init that throws, where stop and destroy must stay uncalled, a stop that throws, where destroy must still follow, and an init that never returns, where the process must still end. Since the host ends the process, such a check has to run it in a separate one. The class comment also needs a sentence on closing, because it describes the life cycle only as far as start.

@@ -7,6 +7,8 @@
 import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -23,8 +28,9 @@
 /**
  * Does the part of the browser for an applet of the repository: shows it in a window, gives it its
  * parameters and the repository server's URL (the page's document base; the code base is its
- * <code>applets/</code> folder), then calls <code>init</code> and <code>start</code>. Links the
- * applet shows open in the desktop's browser.
+ * <code>applets/</code> folder), then calls <code>init</code> and <code>start</code>. Closing the
+ * window calls <code>stop</code> and <code>destroy</code> before the program ends. Links the applet
+ * shows open in the desktop's browser.
  */
 public class AppletHost implements AppletStub, AppletContext {
 
@@ -33,6 +39,15 @@
 	private final Map<String, String> parameters;
 
 	private JApplet applet;
+
+	/** How long a closed window waits for the applet to stop before the program ends anyway. */
+	private static final long CLOSE_TIMEOUT_SECONDS = 5;
+
+	/** Runs the applet's life cycle methods one after the other, away from the event thread. */
+	private final ExecutorService lifecycle = Executors.newSingleThreadExecutor();
+
+	/** True from just before <code>start</code> to just before <code>stop</code>. */
+	private volatile boolean active;
 
 	public AppletHost(URL serverURL, Map<String, String> parameters) {
 		this.serverURL = serverURL;
@@ -67,13 +82,22 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				JFrame frame = new JFrame(title);
-				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				// stopApplet ends the program, once the applet is destroyed
+				frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+				frame.addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent event) {
+						// the applet is stopped only once
+						event.getWindow().removeWindowListener(this);
+						host.stopApplet();
+					}
+				});
 				frame.add(applet);
 				frame.setSize(1100, 750);
 				frame.setVisible(true);
-				new Thread(new Runnable() {
+				host.lifecycle.execute(new Runnable() {
 					public void run() {
 						applet.init();
+						host.active = true;
 						applet.start();
 						// after what init queued for the event thread, as a browser lays out a started applet
 						SwingUtilities.invokeLater(new Runnable() {
@@ -83,15 +107,46 @@
 							}
 						});
 					}
-				}).start();
+				});
 			}
 		});
 	}
 
+	/**
+	 * Calls <code>stop</code> and <code>destroy</code> if the applet was started, then ends the
+	 * program; an applet that takes too long is not waited for.
+	 */
+	private void stopApplet() {
+		lifecycle.execute(new Runnable() {
+			public void run() {
+				// not active if init failed: then there is nothing to stop
+				if (active) {
+					active = false;
+					try {
+						applet.stop();
+					} finally {
+						applet.destroy();
+					}
+				}
+			}
+		});
+		lifecycle.shutdown();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					lifecycle.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// end the program without waiting any longer
+				}
+				System.exit(0);
+			}
+		}).start();
+	}
+
 	// AppletStub
 
 	public boolean isActive() {
-		return true;
+		return active;
 	}
 
 	public URL getDocumentBase() {
